The preview player's search bar only shows a fixed tooltip, so a user cannot tell where a click will seek to before clicking. Hovering over the bar should show the percentage of the track under the pointer, and the usual tooltip should return when the pointer leaves.

Today `mouseMoved` is empty. The tooltip is set once in the constructor from the localized string and never changes. A click seeks to `Math.round(e.getX() * 100.0 / this.getWidth())`, but nothing shows the user that number in advance. On a thin bar the target is easy to miss, and `mouseClicked` jumps the player straight away.

The hover handler is already registered through `addMouseMotionListener(this)`, so it is the natural place to compute the same percentage on every move. The tooltip can then read "tooltip (NN%)", or just "NN%" when there is no localized text. Setting the tooltip text while the pointer moves is enough, because Swing refreshes a tooltip that is already showing when its text changes. A custom tooltip component or overriding `getToolTipText(MouseEvent)` would also work, but they would change how the component talks to the tooltip manager. Reusing the `tooltip` field and the click formula keeps the hover value exactly equal to what a click would seek to.

Edge cases:
- A bar that is hidden or not yet sized can have zero width. The handler must return early then rather than divide by zero.
- During a plain move x stays inside the bar. I still clamp the shown value to 0..100 so the tooltip never shows a negative or overlarge percent.
- On leaving, `mouseExited` puts back `tooltip`. That is exactly what the constructor set, or null if the localization returned null, which is also the default.
- Dragging stays as it is. It seeks the player and does not touch the hover text.

Examples on a 300-pixel bar with a localized tooltip "Search":
- Hovering at x=75 leaves the tooltip "Search" today; afterwards it reads "Search (25%)".
- Hovering at x=299 gives "Search (100%)", since 299*100/300 rounds to 100.
- After leaving the bar the text is "Search" again.

A test should pin down the hover text for a few x values, the zero-width case and the restore on exit.

@@ -98,6 +98,22 @@
 
     public final void mouseMoved(MouseEvent e)
     {
+        // Shows the percentage under the pointer, e.g. x=75 on a 300-pixel bar gives 25%, so the
+        // user knows where a click would seek to.
+        if (this.getWidth() <= 0)
+        {
+            return;
+        }
+        int percent = (int) Math.round(e.getX() * 100.0 / this.getWidth());
+        percent = Math.max(0, Math.min(100, percent));
+        if (tooltip == null || tooltip.length() == 0)
+        {
+            this.setToolTipText(percent + "%");
+        }
+        else
+        {
+            this.setToolTipText(tooltip + " (" + percent + "%)");
+        }
     }
 
     /**
@@ -129,6 +145,8 @@
 
     public final void mouseExited(MouseEvent e)
     {
+        // Restores the plain tooltip set in the constructor.
+        this.setToolTipText(tooltip);
     }
 
     public final void mouseWheelMoved(MouseWheelEvent e)
